The story stage spells out every floating enemy as its own constructor call followed by its own addSprite call. That is 26 near-identical pairs of lines. The actual layout is hard to read: the columns of two or three enemies that share one x are buried in repetition. Moving or adding an enemy means copying two lines and keeping the reused variable in step.

Rewrite enemy placement so the layout reads as a compact list of positions. The stage must still spawn exactly the same enemies, at the same coordinates and in the same order, before the player unit.

Today buildStage first builds the collision grid. It then declares a single FloatingEnemy variable rf and reuses it 26 times. Each time it assigns a new FloatingEnemy with an x, a y and the constant 0, and then passes it to stage.addSprite. The only information in each pair of lines is the two coordinates. Everything else is repeated ceremony.

The repetition has a real cost for whoever edits this level. The comment above the block already has to explain the structure in prose, noting that most enemies come in pairs or triples sharing one x, such as the three at -16650. A reader should be able to see that structure directly. As written, it takes scanning about fifty lines to notice that -16650 and -18450 each hold a vertical triple, or that -9000 and -10500 each hold a pair. There is also a quiet hazard in the pattern. Because rf is reassigned each time, deleting or duplicating one of the two lines can drop an enemy or add the same object twice, and nothing in the code would flag it.

My plan is to move the positions into a private static final int[][] on the class. Each entry holds an x and a y. I group the entries on source lines by column, so each row of the table reads as one cluster of enemies. buildStage then walks the table with a plain index loop and calls stage.addSprite(new FloatingEnemy(pos[0], pos[1], 0)) for each entry. The shared rf variable goes away because nothing needs it once the loop creates each enemy inline.

I considered a smaller step: a helper that takes an x and a varargs list of ys, called once per column. It would shorten the block, but the layout would still be scattered across call sites, and single enemies at distinct x values such as -2500 and -2900 would each need their own call. The class already lays out the level's fixed parameters as literals, including the bounds array and the nested int arrays handed to buildCollisionGrid. A literal table of enemy positions matches that existing style better than a new calling convention does. An enhanced for loop would also work, but an index loop is the most conservative choice for the older Java level this code probably targets, and it reads just as clearly here.

Order matters. Sprites are handed to the host one at a time, and the host probably updates or draws them in insertion order. So the table must list the enemies in exactly the order the current calls do. I keep the entries in source order: -2500 and -2900 first, then -4800 and -5200, and so on to the pair at -20250. Within each shared-x group, the y values stay in their current sequence, so for -16650 the order is -200, -500, -800. The player unit is still created after the loop, assigned to mineView and added last, exactly as now. The comment about -11*100.0 and the shared reference stays accurate because none of those lines change.

Here is one example. The entry {-16650, -500} sits at index 17 of the table. Today the eighteenth FloatingEnemy constructed is new FloatingEnemy(-16650, -500, 0), and it is the eighteenth sprite added. With the table, the loop reaches i = 17, reads pos[0] = -16650 and pos[1] = -500, and adds new FloatingEnemy(-16650, -500, 0) as the eighteenth sprite. The table elements are int, just like the literals passed today, so the same three-argument constructor overload is chosen. Here is a second example at the edges. The first entry {-2500, -600} is still the first enemy added. The last entry {-20250, -900}, at index 25, is still the final enemy before the player unit. The loop runs while i < ENEMY_LAYOUT.length, which is 26, so it covers indices 0 through 25 and no more.

I counted the entries against the current calls. There are four clusters of three, at -12200 to -13000, at -15000 to -15800, and at -16650 and -18450 separately. The remaining seven rows hold two entries each. That is 4 × 3 + 7 × 2 = 26, the same as the 26 constructor calls today, with no duplicates and no omissions.

Two comments need updating. The one inside buildStage describes each enemy using the three-argument constructor with 0 and most coming in pairs or triples that share one x. I replace it with a shorter note that enemies are spawned in table order with that constructor and 0, because that stays true of the loop. The header comment at the top of the file says buildStage places only floating enemies plus one player unit. That remains true, and I extend it slightly to say where enemy positions now live, so someone arriving from the file header knows where to look.

Nothing visible to callers changes. The class keeps its name, its public constructor and the buildStage signature. StageScene only ever writes new ScriptedStage() or new stage.ScriptedStage() into mapData, and both still compile and behave the same. The new table is private and static, so no other class can reach or mutate it. Keeping it static also means it is built once rather than on every buildStage call.

A test that uses a recording GameHost should pin this down. After buildStage, it should check that exactly 26 FloatingEnemy sprites were added, that their (x, y) positions match the old sequence in order, that the final added sprite is a PlayerUnit, and that mineView refers to that same PlayerUnit object. Comparing the recorded coordinates against a hand-written copy of the old list guards against a transposed or dropped entry in the table.

@@ -1,7 +1,7 @@
 /*
  * Builds a story-phase level. The constructor fixes the ground limit, the intro offset, the x span
  * and the phase. buildStage builds the collision grid and then places only floating enemies plus
- * one player unit.
+ * one player unit. Enemy positions come from a single table, listed in spawn order.
  */
 package stage;
 
@@ -16,6 +16,23 @@
  *
  */
 public class ScriptedStage extends StageScene {
+
+	/**
+	 * 浮遊敵の配置 {x, y}。この順番で追加される
+	 */
+	private static final int[][] ENEMY_LAYOUT = {
+		{-2500, -600}, {-2900, -1400},
+		{-4800, -700}, {-5200, -1300},
+		{-7100, -600}, {-7500, -1400},
+		{-9000, -400}, {-9000, -700},
+		{-10500, -400}, {-10500, -700},
+		{-12200, -1400}, {-12600, -1000}, {-13000, -1400},
+		{-15000, -1000}, {-15400, -1200}, {-15800, -1400},
+		{-16650, -200}, {-16650, -500}, {-16650, -800},
+		{-18450, -200}, {-18450, -500}, {-18450, -800},
+		{-19350, -400}, {-19550, -600},
+		{-20250, -700}, {-20250, -900},
+	};
 
 	public ScriptedStage() {
 		groundLimitY = -200;
@@ -36,61 +53,11 @@
 			{900}, {3, 3}, {3, 7}, {3,11}
 		}, false);
 		GameHost stage = mc;
-		FloatingEnemy rf;
-		// Each enemy uses the three-argument constructor with 0, and most come in pairs or triples
-		// that share one x, e.g. three at -16650 with y -200, -500 and -800.
-		rf = new FloatingEnemy(-2500, -600, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-2900, -1400, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-4800, -700, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-5200, -1300, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-7100, -600, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-7500, -1400, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-9000, -400, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-9000, -700, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-10500, -400, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-10500, -700, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-12200, -1400, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-12600, -1000, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-13000, -1400, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-15000, -1000, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-15400, -1200, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-15800, -1400, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-16650, -200, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-16650, -500, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-16650, -800, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-18450, -200, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-18450, -500, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-18450, -800, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-19350, -400, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-19550, -600, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-20250, -700, 0);
-		stage.addSprite(rf);
-		rf = new FloatingEnemy(-20250, -900, 0);
-		stage.addSprite(rf);
+		// Enemies are spawned in ENEMY_LAYOUT order, each with the three-argument constructor and 0.
+		for (int i = 0; i < ENEMY_LAYOUT.length; i++) {
+			int[] pos = ENEMY_LAYOUT[i];
+			stage.addSprite(new FloatingEnemy(pos[0], pos[1], 0));
+		}
 		// -11*100.0 evaluates to the double -1100.0. The unit is stored in the inherited mineView
 		// field and also added to the host, so both refer to the same object.
 		mineView = new PlayerUnit(-11*100.0, -280.0, false);
